Procedures in this mod have no way to say "do this N ticks from now". The main class gives them the logger, the mod id and the network channel, but nothing for delayed work. Today every procedure that needs a delay would have to wire up its own tick listener.

Add one shared facility, `queueServerWork(ticks, action)`, that runs an action on the server thread after a given number of server ticks. It must be safe to call from any thread. One action that fails must not take down the server or stop other due work. Work still waiting when the server stops must not leak into the next world that is loaded.

Right now the entry class does three things. Its constructor attaches the eight deferred registers to the mod event bus. It exposes the static `LOGGER` and `MODID`. It owns `PACKET_HANDLER`, along with the `messageID` counter that `addNetworkMessage` uses to number message types. Other parts of the mod lean on exactly these statics. The variables class registers its sync message and sends it through the channel, and a procedure logs through `LOGGER`.

Nothing in the class lets a procedure defer work. Anything world-related that has to happen "later" needs a listener on the Forge event bus for server ticks. The class never touches the Forge bus at all: the constructor only uses the mod bus from `FMLJavaModLoadingContext`. So the gap is real, and every caller would have to solve it separately.

I want a single queue that lives here, beside the other shared mod-wide state. Callers reach it with a static call, the same way they already reach `LOGGER` and `PACKET_HANDLER`.

The constructor gets one more line: `MinecraftForge.EVENT_BUS.register(this)`. The class itself then holds two instance handlers annotated with `@SubscribeEvent`. One handles `TickEvent.ServerTickEvent`. The other handles `ServerStoppedEvent`, which lives under the Forge server event package.

I considered putting the handlers in a separate listener class that subscribes automatically. I prefer keeping everything here. The queue, the public entry point and the code that drains it all stay in one place. Registering the mod instance also mirrors how the constructor already hooks the registers up, so there is no extra discovery step to reason about.

The queue is a `ConcurrentLinkedQueue` of small private `ServerWork` holders, each holding the action and a mutable tick count. Callers may queue from worker threads or from network handlers, so adding must be thread-safe. The countdown, though, only ever happens on the server thread inside the tick handler, so the plain `int` field needs no synchronisation.

The handler ignores the START phase and acts only at END. That way each server tick counts down exactly once. On each sweep it decrements every entry. Any entry whose count has reached zero or below is removed through the iterator and collected into a local list. The collected actions run only after the sweep finishes.

Running after the sweep matters in two ways. First, an action that queues follow-up work adds to the queue after iteration is over, so the new entry waits at least one more tick instead of being picked up in the same pass. Second, an entry is already gone from the queue when its action runs, so an action that throws cannot be retried forever.

To keep one bad action from propagating into the server tick, each `run()` is wrapped to catch `RuntimeException`. The failure is logged through the existing `LOGGER`, and the loop continues with the remaining due actions.

Here is what different delays give. `queueServerWork(20, r)` runs `r` at the end of the 20th server tick after the call. The count goes 20, 19, ..., 1, 0, and it fires when it reaches 0. `queueServerWork(1, r)` fires at the end of the very next tick. A delay of 0 or a negative value drops to -1 or below on the first sweep, which also satisfies `<= 0`, so it behaves like 1 rather than never firing. Requiring exactly zero would have let a 0 argument sit in the queue forever, which is why the comparison uses `<= 0`. Under the present lines none of these calls exists: a procedure has no shared route and would have to subscribe on its own.

Stopping is the other edge case. In single player the same JVM can stop one integrated server and start another. The queue is static, so without intervention, leftover work would run against the next world. The `ServerStoppedEvent` handler therefore clears the queue. The javadoc on `queueServerWork` says so, so callers know pending work is dropped rather than carried over.

A few other changes follow from this. The header comment of the file lists what the class holds, so it has to mention the queue. The constructor comment gets a short line explaining why the instance goes onto the Forge bus. The imports grow by `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`.

Nothing existing changes behaviour. The registers are attached in the same order, and the channel, protocol version and message numbering stay as they are. The variables sync message therefore keeps the same id, and the send calls behave as before.

A test should pin down several things:
- A delay of 3 fires on the third END tick and not before.
- START-phase events never count down.
- Delays of 0 and -5 both fire on the next END tick.
- An action that queues another action with delay 1 sees it run one tick later, not in the same tick.
- A throwing action is logged and removed, while a second due action in the same tick still runs.
- After a stop event, previously queued work never fires.

@@ -2,10 +2,15 @@
  * Mod entry point: the constructor hooks each of the mod's eight deferred registers onto the mod
  * event bus. The class also holds the shared network channel and the counter from which
  * addNetworkMessage numbers message types. LOGGER and MODID are static, so other classes read them
- * without an instance.
+ * without an instance. It also keeps the queue of delayed server work that queueServerWork fills
+ * and the server tick drains.
  */
 package net.mcreator.afamiliarplace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +28,11 @@
 import net.mcreator.afamiliarplace.init.AfamiliarplaceModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +58,8 @@
 		AfamiliarplaceModFluids.REGISTRY.register(bus);
 		AfamiliarplaceModFluidTypes.REGISTRY.register(bus);
 		AfamiliarplaceModMenus.REGISTRY.register(bus);
+		// The instance handlers below drive the server work queue from the Forge bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -73,4 +84,55 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	// Filled from any thread; only the server tick counts entries down and takes them out.
+	private static final ConcurrentLinkedQueue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick in which its delay runs out. A delay of
+	 * 1 or less runs it at the end of the next server tick. Work still waiting when the server stops
+	 * is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ServerWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			ServerWork work = it.next();
+			work.ticks--;
+			if (work.ticks <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		// Run only after the sweep, so work queued by an action waits at least one more tick.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 }
